A shortlist entry carries a comment, but the shortlist button's view model neither shows it nor lets anyone change it. A screen can only add or remove the selection. We want screens to observe the current comment and save a new one for the selection. Saving on a selection that isn't shortlisted yet should shortlist it. The observed comment must follow the stored entry, including when the selection is removed. Typed text must not vanish silently: callers need to know when a save is refused because another request is running, and when a save fails. Adding and removing keep working as they do now.

The view model holds a ShortlistEntry in the private field shortlistEntry, and that entry has a comment. The field's own documentation says it is kept partly so that a later upsert can pass the comment back. The only public flows, however, are isShortlisted and isLoading, and the only request a caller can start is toggleShortlist. A screen that wants to display the comment has to keep its own copy of the entry it passed to init, and that copy goes stale once the view model replaces the entry.

The pieces for editing are already here. The view model knows selectionId, and the upsert use case is the existing way to write an entry. What is missing is a second entry point that supplies a new comment, and a flow that publishes the stored one. I prefer to put both in this class rather than in a separate comment view model. Two view models would each hold an entry for the same selection, and a save in one would leave the other with an old comment or an old id.

The entry is assigned in three places: init, the successful branch of the remove, and the upsert branch of the toggle. If I added a comment flow and updated it by hand beside each assignment, a future fourth assignment could easily forget it. I therefore route all of them through a private storeEntry, which sets the field and publishes entry?.comment together. The new save uses the same function. With that, the comment a screen observes is the comment of the entry the view model holds.

For the save I add saveComment, which takes the text and calls the upsert use case with selectionId and that text. It shares _isLoading with the toggle. The toggle already returns at once when _isLoading is true, and a save running beside a remove would be worse than two toggles: depending on which finished last, the selection could end up marked as shortlisted after the user removed it. With one shared flag, a toggle pressed during a save is ignored, and a save requested during a toggle is refused.

A refused click loses nothing, but a refused save loses text somebody typed. That is why saveComment returns a Boolean: false means nothing was sent, so the screen can keep its text field open. True means only that the request started. The outcome arrives later, so I also publish commentSaveFailed. It becomes true when the use case throws, and also when its flow ends without an entry, because in that case nothing confirms that the comment was stored.

That second case differs on purpose from the toggle. When an add gets a null response, the present code stores null and still sets _isShortlisted to true, and I leave that result alone because callers may depend on it. For a comment save I do not want to replace a good entry with null, since the id needed for a later remove would go with it. A failed save therefore leaves the entry, the published comment and isShortlisted as they were.

Take a selection initialised with an entry whose comment is "wide draw". Today isShortlisted is true after init and the text is reachable only through the private field. With the new lines, comment holds "wide draw" after init. Calling saveComment("drops in class") returns true. If the use case emits an entry with that comment, comment becomes "drops in class", isShortlisted stays true and isLoading returns to false. If it throws instead, comment remains "wide draw" and commentSaveFailed is true.

Now take a selection initialised with null. comment is null and isShortlisted is false. A successful saveComment("first up") stores the emitted entry and sets isShortlisted to true, which matches what an upsert means. If the user then toggles and the remove emits true, storeEntry(null) sets comment back to null. The failure flag also needs a clear lifetime: each accepted save resets it, and so does storeEntry, because an old failure says nothing useful about a newly stored entry or a newly initialised selection.

I publish the comment from the entry the use case emits rather than the text the caller passed, so any normalisation done on the way is reflected on screen. Empty text is forwarded as it is. Whether the service treats an empty comment as clearing it still has to be checked. I also leave one existing limit in place: init does not stop a running request, so calling it for another selection in the middle of a save would let the late response overwrite the new entry, just as a late toggle response can today.

Tests should pin down the comment after init with and without an entry, after a successful remove, and after a successful save on both a shortlisted and an unshortlisted selection. For failures, one test should use a throwing use case and another an empty flow, checking that the old comment survives, commentSaveFailed is true and isLoading is false. A last test should hold a request open and check that saveComment returns false without a second call to the use case. The file's header comment also needs to describe the new entry point, because it currently presents the toggle as the only request.

@@ -3,7 +3,9 @@
  * remove or upsert use case. init must run first: it sets isShortlisted from whether an entry was
  * passed and sets selectionId, which the upsert path reads. toggleShortlist sets isLoading, runs
  * one use case call in viewModelScope, takes the first value the flow emits, updates isShortlisted
- * and the stored entry, then clears isLoading.
+ * and the stored entry, then clears isLoading. saveComment sends a new comment through the upsert
+ * use case under the same isLoading guard. comment always mirrors the stored entry, and
+ * commentSaveFailed tells whether the last accepted save ended without a stored entry.
  */
 package au.com.bratalio.punterscomau.features.shortlist
 
@@ -28,6 +30,8 @@
 
     private val _isShortlisted = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
+    private val _comment = MutableStateFlow<String?>(null)
+    private val _commentSaveFailed = MutableStateFlow(false)
     /**
      * Kept after an upsert so that a later remove can send its id and a later upsert can pass its
      * comment back.
@@ -37,10 +41,12 @@
 
     val isShortlisted = _isShortlisted as StateFlow<Boolean>
     val isLoading = _isLoading as StateFlow<Boolean>
+    val comment = _comment as StateFlow<String?>
+    val commentSaveFailed = _commentSaveFailed as StateFlow<Boolean>
 
     fun init(shortlistEntry: ShortlistEntry?, selectionId: String) {
         this._isShortlisted.value = shortlistEntry != null
-        this.shortlistEntry = shortlistEntry
+        storeEntry(shortlistEntry)
         this.selectionId = selectionId
     }
 
@@ -48,6 +54,49 @@
         return accountController.isLoggedIn()
     }
 
+
+    /**
+     * Sends [comment] for the selection through the upsert use case, which also shortlists the
+     * selection if it was not shortlisted yet. Returns false, and sends nothing, while another
+     * request is running, so that the caller can keep the typed text and try again.
+     */
+    fun saveComment(comment: String): Boolean {
+        if (_isLoading.value) return false
+        _isLoading.value = true
+        _commentSaveFailed.value = false
+
+        viewModelScope.launch {
+            try {
+                val response = upsertShortlistUseCase.invoke(
+                    UpsertShortlistEntryUseCase.Params(
+                        selectionId,
+                        comment
+                    )
+                ).firstOrNull()
+                if (response != null) {
+                    storeEntry(response)
+                    _isShortlisted.value = true
+                } else {
+                    // Nothing confirms the save, so the stored entry and its id are kept.
+                    _commentSaveFailed.value = true
+                }
+            } catch (e: Exception) {
+                _commentSaveFailed.value = true
+            }
+            _isLoading.value = false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the stored entry and publishes its comment. An earlier failed save says nothing
+     * about the new entry, so the failure flag is cleared too.
+     */
+    private fun storeEntry(entry: ShortlistEntry?) {
+        shortlistEntry = entry
+        _comment.value = entry?.comment
+        _commentSaveFailed.value = false
+    }
 
     fun toggleShortlist() {
         if (_isLoading.value) return // Prevent multiple clicks
@@ -68,7 +117,7 @@
                     // flow leaves both the state and the entry unchanged.
                     if (response == true) {
                         _isShortlisted.value = false
-                        shortlistEntry = null
+                        storeEntry(null)
                     }
                 } else {
                     val response = upsertShortlistUseCase.invoke(
@@ -79,7 +128,7 @@
                     ).firstOrNull()
                     // The first emitted entry, or null if the flow ends without one, replaces the
                     // stored entry.
-                    shortlistEntry = response
+                    storeEntry(response)
                     _isShortlisted.value = true
                 }
             } catch (e: Exception) {
